The test HTTP cache can only hand back one kind of page: every hit is a 200 response with a text/html Content-Type, whatever the test puts in. So no test can make the more-games code see a cached error status, such as a 404 or a 500, or a body of another type, such as JSON or plain text. Those paths therefore go untested. Tests should be able to register a full cached response for a URL, with its own status line, content type and body. Existing tests that fill the plain page map must behave exactly as they do now.

Today the shadow replaces HttpResponseCache.install with a call that makes a fixed ResponseCache the process default. That cache's get looks the full URI string up in the static PAGES map, which maps URL to body text. On a hit it returns a SecureCacheResponse. The header map of that response has the null key set to "HTTP/1.1 200 OK" and Content-Type set to "text/html", and the body is the page string's bytes in the platform default charset. On a miss it returns null, and under the ResponseCache contract the connection then goes to the network. put always returns null, so nothing is ever stored.

The gap is that status and content type are both hard-coded string literals inside getHeaders. PAGES holds only a String per URL, so there is nowhere to say "this URL answers 404" or "this URL is application/json". Whatever code reads the cached page can only ever see a successful HTML response. That is the one thing a test most needs to vary when it checks how that code copes with a bad or unexpected answer.

I want a second static map, RESPONSES, keyed exactly like PAGES. Its values are a small nested class, CachedPage, that holds a status line, a Content-Type value and a body. get then resolves a URL through a private static lookup. That lookup takes the RESPONSES entry if there is one. Otherwise it wraps a PAGES entry as a 200 text/html CachedPage, and otherwise it returns null. Both the header map and the body come from that one CachedPage, so a PAGES hit and a RESPONSES hit go down the same path inside the anonymous SecureCacheResponse.

I considered changing PAGES itself to map to CachedPage. That would break every test that does PAGES.put(url, html) today. The test class already relies on the map by that name, since it calls PAGES.clear(), so it very probably fills it with strings as well. Keeping PAGES as Map<String, String> and adding a parallel map leaves those tests untouched. I also considered a pair of extra maps, one for status and one for content type, both keyed by URL. That spreads one response across three maps that can drift out of step. A single value object is easier to read at the call site and cannot be half-filled.

Precedence has to be stated. If both maps hold the same URL, the RESPONSES entry wins. The reasoning is that a test reaching for the full form means something more specific than the plain page. I write that in the field's comment so nobody has to read lookup to learn it. A static clear() empties both maps, for tests that use RESPONSES. Existing tests that only call PAGES.clear() keep doing so. Like PAGES, RESPONSES is static, so its entries persist until a test removes them, and the comment says so.

A few edge cases follow from letting tests build the value by hand. A null contentType leaves the Content-Type header out entirely instead of putting a null value into the list. That also lets a test model a server that sends no type. A null body is served as an empty stream instead of throwing from getBody. The status line is copied verbatim into the null key, and I do not parse or check it. Whatever string the test supplies is what the connection sees as header zero, and a malformed one is the test's own business.

CachedPage gets a static factory, ok(body), that builds the 200 text/html response PAGES entries have always produced. lookup uses it for the PAGES branch, so the old literals live in exactly one place and a RESPONSES entry can spell out the default case without copying strings. The body is still encoded with getBytes() in the platform default charset, and a fresh ByteArrayInputStream is still made on each getBody call. The comment there stays true, though it now refers to the entry's body instead of the page string.

Take a URL of "http://x/more" as an example. With PAGES holding "<html/>" for it and RESPONSES empty, the present code answers with a null-key header of "HTTP/1.1 200 OK", Content-Type "text/html" and the bytes of "<html/>". The new code produces the same three things, through CachedPage.ok. Now put a CachedPage of "HTTP/1.1 404 Not Found", "text/plain" and "gone" in RESPONSES under that URL instead. The present code has no such map. With PAGES empty its get returns null, and the connection goes to the network. The new code answers with the 404 status line, a "text/plain" Content-Type and the bytes of "gone". With both entries present, the 404 wins.

Nothing outside get changes. put still returns null, so real network responses are still never written back. install still ignores its directory and size, sets the same CACHE as default and returns null. The cipher suite and the null certificate and principal accessors are unchanged. The comment at the top of the file describes the cache as answering only from PAGES with 200 text/html, and the class javadoc mentions only pages, so I revise both to mention RESPONSES, and the top comment its precedence.

As for tests, the existing more-games tests should pass unchanged, which shows the PAGES path is intact. New cases are worth writing. One puts a non-200 RESPONSES entry for the more-games URL and checks that the code under test takes its error path instead of rendering the body. Another puts the same URL in both maps and checks that the RESPONSES status is the one observed. A third uses a null content type and checks that the Content-Type header is absent. Each of those tests should call clear() in setup or teardown, because both maps outlive a single test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadow for HttpResponseCache: installing the cache makes a process-wide
- * java.net.ResponseCache the default, and it answers from the static PAGES map keyed by full URL.
- * Tests fill PAGES before a connection opens. A hit returns a 200 text/html response whose body is
- * the page's bytes. A miss returns null. put also returns null, so nothing fetched from the
- * network is ever stored.
+ * java.net.ResponseCache the default, and it answers from the static PAGES and RESPONSES maps,
+ * both keyed by full URL. Tests fill them before a connection opens. A PAGES hit returns a 200
+ * text/html response whose body is the page's bytes. A RESPONSES hit returns the entry's own
+ * status line, Content-Type and body, and takes precedence over a PAGES entry for the same URL.
+ * A miss in both returns null. put also returns null, so nothing fetched from the network is ever
+ * stored.
  */
 package com.telvator.bfglib;
 
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * The host's HTTP cache (Robolectric's own keeps nothing): pages put here by URL are served to
- * connections that use caches; other URLs are not cached.
+ * The host's HTTP cache (Robolectric's own keeps nothing): pages and responses put here by URL are
+ * served to connections that use caches; other URLs are not cached.
  */
 @Implements(HttpResponseCache.class)
 public class BfgPageCacheShadow {
@@ -40,10 +42,43 @@
      */
     static final Map<String, String> PAGES = new HashMap<String, String>();
 
+    /**
+     * Full responses for tests that need a status or content type other than 200 text/html. Keyed
+     * like PAGES and equally static; an entry here wins over a PAGES entry for the same URL.
+     */
+    static final Map<String, CachedPage> RESPONSES = new HashMap<String, CachedPage>();
+
+    /**
+     * One cached response. A null contentType leaves the Content-Type header out; a null body is
+     * served as an empty stream.
+     */
+    static final class CachedPage {
+        final String statusLine;
+        final String contentType;
+        final String body;
+
+        CachedPage(String statusLine, String contentType, String body) {
+            this.statusLine = statusLine;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** A 200 text/html response, the way a PAGES entry is served. */
+        static CachedPage ok(String body) {
+            return new CachedPage("HTTP/1.1 200 OK", "text/html", body);
+        }
+    }
+
+    /** Empties PAGES and RESPONSES, for tests that use both. */
+    static void clear() {
+        PAGES.clear();
+        RESPONSES.clear();
+    }
+
     private static final ResponseCache CACHE = new ResponseCache() {
         @Override
         public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-            final String page = PAGES.get(uri.toString());
+            final CachedPage page = lookup(uri.toString());
             // Under the ResponseCache contract a null answer sends the connection to the network.
             if (page == null) {
                 return null;
@@ -52,14 +87,19 @@
                 public Map<String, List<String>> getHeaders() {
                     Map<String, List<String>> cached = new HashMap<String, List<String>>();
                     // The null key carries the status line, as in URLConnection header maps.
-                    cached.put(null, Arrays.asList("HTTP/1.1 200 OK"));
-                    cached.put("Content-Type", Arrays.asList("text/html"));
+                    cached.put(null, Arrays.asList(page.statusLine));
+                    if (page.contentType != null) {
+                        cached.put("Content-Type", Arrays.asList(page.contentType));
+                    }
                     return cached;
                 }
 
                 public InputStream getBody() {
                     // A fresh stream on each call, encoded with the platform default charset.
-                    return new ByteArrayInputStream(page.getBytes());
+                    if (page.body == null) {
+                        return new ByteArrayInputStream(new byte[0]);
+                    }
+                    return new ByteArrayInputStream(page.body.getBytes());
                 }
 
                 public String getCipherSuite() {
@@ -92,6 +132,16 @@
         }
     };
 
+    /** RESPONSES first, then PAGES as a 200 text/html page, else null. */
+    private static CachedPage lookup(String url) {
+        CachedPage response = RESPONSES.get(url);
+        if (response != null) {
+            return response;
+        }
+        String page = PAGES.get(url);
+        return page == null ? null : CachedPage.ok(page);
+    }
+
     @Implementation
     protected static HttpResponseCache install(File directory, long maxSize) {
         // directory and maxSize are ignored; every later connection that uses caches consults
